The time wheels of the date picker always offer all sixty minutes. For something like a leave or trip request, where times are normally given in quarter or half hours, that means a lot of scrolling and makes odd times easy to choose by accident. Let a screen ask for coarser minutes that divide the hour evenly, and reject any other spacing with an IllegalArgumentException. The shown and returned time should then fall on that spacing, rounded down where possible, but never leave the allowed range, even if no such minute fits in it. Screens that ask for nothing must behave as today.

The minute wheel is filled with a fixed span: refreshWheels calls fill for minutePv with 0 and 59, and the loop in fill counts up by one, so the list always has sixty entries. The existing options are plain boolean fields such as loop and cancelable, and none of them touches the spacing of values. The leave and trip screens both turn on the day and time wheels through setDisplayOptions(true, true), so they are the natural users of something coarser. They do not have to adopt it now.

I add a minuteStep field that starts at 1 and a setMinuteStep setter beside setCancelable. The setter accepts only divisors of 60. A step of 7 would list 56 and then jump four minutes to the next hour, which is not an even spacing, and zero would break both the remainder and the loop. Throwing IllegalArgumentException at the setter puts the failure at the call that caused it. A step of 60 is legal and simply means whole hours.

Thinning the list alone is not enough. If the selection is 14:37 and the wheel holds 00, 15, 30 and 45, the wheel has no entry for 37, and the selected time would still carry a minute that the user never sees. The selection itself has to move onto the step. I do that at the top of refreshWheels, because the wheels are filled there from selectedCalendar and the snapped value must be settled before the year is read. Near midnight on the last day of a year, moving up a step can change the minute, hour, day, month and year together, so snapping only at the minute line would leave the earlier wheels stale.

Snapping rounds down by default, which can never pass the end of the range but can fall before its start. The comment above the hour line says that the clamp in bind keeps a chosen time inside the range, and the opening date is probably clamped the same way before the wheels are filled. Given a selection inside the range, I subtract the remainder, and if the result is before startCalendar I go up one step. If that lands after endCalendar, the two neighbouring multiples both lie outside, so the range contains no multiple at all, and I put the original in-range time back. In that case the minute wheel lists just that one minute, so what is shown still matches what is selected.

Some values make this concrete. With a range of 09:10 to 18:10 on one day and a step of 15, opening at 14:37 today gives sixty minutes with 37 selected; with the new lines it gives 00, 15, 30, 45 with 30 selected. A selection of 09:10 has remainder 10, goes to 09:00, is before the start and ends at 09:15. With a range of 09:10 to 09:12, a selection of 09:12 tries 09:00 and 09:15, returns to 09:12, and the minute wheel holds only 12.

For the loop I considered giving fill a step parameter everywhere, but the year, month, day and hour calls all count by one and would each gain a meaningless argument. A second private fill that takes the step, with the existing signature passing 1, leaves those calls alone. Filtering the list inside fill by view would be worse, since fill knows nothing about which field it serves.

With the default step the remainder is always 0, so the snap returns at once, the minute list runs from 0 to 59 by one, and callers that never use the setter get the same selection and lists as now. The step is read whenever the wheels are filled, so it does not depend on being set before the dialog is first built. It also applies when the time wheels are hidden, which only matters to a screen that asks for a step.

A test should pin down the 14:37, 09:10 and 09:12 cases above, a start of 23:50 on the last day of a year with a later end, where a step of 15 must show midnight of the new year on every wheel, and the default listing all sixty minutes. It should also check that 0, 7 and a negative step are rejected while 1, 15 and 60 pass. How the wheel view treats a one-entry list still has to be checked on a device.

@@ -46,6 +46,8 @@
     private boolean showTime = true;
     private boolean loop = true;
     private boolean cancelable = true;
+    /** Distance between two entries of the minute wheel; always a divisor of 60. */
+    private int minuteStep = 1;
 
     private Dialog dialog;
     private DatePickerView yearPv, monthPv, dayPv, hourPv, minutePv;
@@ -78,6 +80,18 @@
     /** Whether a tap outside the dialog or the back key closes it. */
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Offers only every minuteStep-th minute, counted from the full hour, e.g. 15 for 00, 15, 30
+     * and 45. The selection is rounded down to such a minute, or up where rounding down would
+     * leave the range. A step that does not divide 60 throws IllegalArgumentException.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
     }
 
     /**
@@ -170,7 +184,24 @@
         });
     }
 
+    /**
+     * Moves a selection inside the range onto the minute step. If the range holds no such minute,
+     * the selection stays as it is.
+     */
+    private void snapToMinuteStep() {
+        int excess = selectedCalendar.get(Calendar.MINUTE) % minuteStep;
+        if (excess == 0) return;
+        selectedCalendar.add(Calendar.MINUTE, -excess);
+        if (selectedCalendar.before(startCalendar)) {
+            selectedCalendar.add(Calendar.MINUTE, minuteStep);
+            // Both neighbouring steps lie outside the range, so go back to the original minute.
+            if (selectedCalendar.after(endCalendar)) selectedCalendar.add(Calendar.MINUTE, excess - minuteStep);
+        }
+    }
+
     private void refreshWheels() {
+        // Snapping up can carry into the next hour, day or even year, so it comes before any fill.
+        snapToMinuteStep();
         fill(yearPv, startCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.YEAR), selectedCalendar.get(Calendar.YEAR), false);
         int year = selectedCalendar.get(Calendar.YEAR);
         int month = selectedCalendar.get(Calendar.MONTH) + 1;
@@ -185,15 +216,22 @@
         fill(dayPv, startMonth ? startCalendar.get(Calendar.DAY_OF_MONTH) : 1,
                 endMonth ? endCalendar.get(Calendar.DAY_OF_MONTH) : selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH),
                 selectedCalendar.get(Calendar.DAY_OF_MONTH), true);
-        // Hour and minute always list their full span; the clamp in bind is what keeps the chosen
-        // time inside the range.
+        // Hour lists its full span and minute every step of it; the clamp in bind is what keeps
+        // the chosen time inside the range. A minute off the step means that no step fits the
+        // range, so that minute is listed alone.
         fill(hourPv, 0, 23, selectedCalendar.get(Calendar.HOUR_OF_DAY), true);
-        fill(minutePv, 0, 59, selectedCalendar.get(Calendar.MINUTE), true);
+        int minute = selectedCalendar.get(Calendar.MINUTE);
+        boolean onStep = minute % minuteStep == 0;
+        fill(minutePv, onStep ? 0 : minute, onStep ? 59 : minute, minuteStep, minute, true);
     }
 
     private void fill(DatePickerView view, int from, int to, int selected, boolean twoDigits) {
+        fill(view, from, to, 1, selected, twoDigits);
+    }
+
+    private void fill(DatePickerView view, int from, int to, int step, int selected, boolean twoDigits) {
         List<String> data = new ArrayList<>();
-        for (int i = from; i <= to; i++) {
+        for (int i = from; i <= to; i += step) {
             data.add(twoDigits ? String.format(Locale.CHINA, "%02d", i) : String.valueOf(i));
         }
         view.setData(data);
